Looking up a station for an alarm only works when the text passed in matches exactly what the station database expects. A code with stray whitespace or in lower case, such as "ndls ", quietly yields no station. The alarm then has no name or coordinates, and the caller cannot tell why. Lookups should tolerate that kind of input. When the exact lookup misses, the same station the type-ahead search would offer for that code should be found. Inputs that resolve today must keep resolving to the same station.

Today `getStation` makes a single call, `RailwayDatabase.findStationByNameAndCode(stationCode)`, with the string exactly as it arrives. If that returns a record, the method copies name, code, combined name-and-code, latitude and longitude into a new `StationForAlarm`. If it returns null, or anything throws, the method returns null. There is no second attempt.

The alarm code then has nothing to work with. Station codes are almost certainly stored in a canonical form, probably upper case without padding. A value that comes from user input or a saved preference can easily carry a trailing space or the wrong case.

The class already holds a second route to stations: `getStationCursor` hands out the type-ahead cursor, and `RailwayDatabase.stationFromCursor` turns its current row into a `RailwayStations`. So the program can already find a station from partial, user-typed text. It just doesn't use that when the exact lookup fails.

I want a fallback chain that only starts once the existing lookup has returned null. The untouched `findStationByNameAndCode(stationCode)` call stays first, so every input that resolves today resolves to the same record, with no extra work.

If that misses, I normalise the code by trimming it and upper-casing it with `Locale.ENGLISH`. The fixed locale keeps codes stable on devices whose default locale changes letter casing. I then call `findStationByNameAndCode` again, but only when normalising actually changed the string, so an input that was already canonical costs no extra query.

If that still misses, I open the search cursor for the normalised code and walk its rows. I return the first station whose `StationCode` equals the normalised code ignoring case. `StationCode` is probably a String, since it is assigned straight to `stationForAlarm.stationCode`; that still has to be checked.

I match only on the code, not on any row the search happens to return. The search is a prefix or fuzzy match, and taking the first row blindly would bind an alarm to the wrong station, which is worse than returning null. The cursor is opened by this method and consumed only here, so I close it in a finally block. A null cursor simply means no fallback result. A null or blank code skips the fallback entirely instead of throwing into the catch block, though the original first call still receives null exactly as before.

The alternative the code suggests is to normalise inside `parseStation` or to change what `findStationByNameAndCode` accepts. The latter lives in the database class and probably serves other screens, so changing its matching rules is out of scope. `parseStation` reads a row that was already chosen from the cursor, so normalisation has nothing to fix there.

While restructuring, I pull the five field copies, which appear verbatim in both `getStation` and `parseStation`, into one private `toStationForAlarm` helper that returns null for a null record. `parseStation` keeps its contract. It still calls `stationFromCursor` outside any try, so its exceptions still reach the caller, and the comment saying so stays true. `getStation` still swallows exceptions and returns null, now including failures in the fallback path. I extend its comment to describe the fallback and keep the note about not distinguishing "not found" from "failed".

Three examples show the difference. With input "ndls ", the current code makes one lookup with "ndls ", which probably returns null, so the result is null. The new code also gets null from that first call. It then tries "NDLS", which should hit a canonical record and give a filled `StationForAlarm`. If the database still has no exact hit, it scans the search cursor for "NDLS" and picks the row whose code is NDLS.

With input "NDLS", the first call succeeds and the result is identical to today's, with no further queries. With input "   ", the first call behaves as today, and the fallback stops at the blank check and returns null.

The only new import is `java.util.Locale`. The one place that constructs this class, `MetroCabFragement`, uses the no-argument constructor, which is unchanged. No public signature changes.

A test should pin down four things. Exact codes resolve through the first lookup only. Padded or lower-case codes resolve to the same station as their canonical form. A search row whose code merely starts with the input is not accepted. A null, blank or unknown code still yields null without an exception escaping `getStation`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.ixvara.json.RailApiHelper;
 import com.ixvara.models.RailwayStations;
@@ -20,6 +22,8 @@
 		
 	}
 	/**
+	 * Tries the code as given first; if that finds nothing, retries with the code trimmed and
+	 * upper-cased, and finally scans the type-ahead search results for a row with that exact code.
 	 * Returns null both when no station matches the code and when the lookup throws, so callers
 	 * cannot tell the two cases apart.
 	 */
@@ -28,14 +32,10 @@
 		StationForAlarm stationForAlarm = null;
         try {
 			RailwayStations rsts=RailwayDatabase.findStationByNameAndCode(stationCode);
-			if(rsts!=null){
-				 stationForAlarm = new StationForAlarm();
-				 stationForAlarm.stationName = rsts.StationName;
-				 stationForAlarm.stationCode = rsts.StationCode;
-				 stationForAlarm.stationNameAndCode = rsts.StationNameAndCode;
-				 stationForAlarm.latitude = rsts.Latitude;
-				 stationForAlarm.longitude = rsts.Longitude;
+			if(rsts==null){
+				rsts=findStationByLooseCode(stationCode);
 			}
+			stationForAlarm = toStationForAlarm(rsts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,14 +58,7 @@
 	public StationForAlarm parseStation(Cursor cursor) {
 		StationForAlarm stationForAlarm = null;
 		RailwayStations rsts=RailwayDatabase.stationFromCursor(cursor);
-		if(rsts!=null){
-			 stationForAlarm = new StationForAlarm();
-			 stationForAlarm.stationName = rsts.StationName;
-			 stationForAlarm.stationCode = rsts.StationCode;
-			 stationForAlarm.stationNameAndCode = rsts.StationNameAndCode;
-			 stationForAlarm.latitude = rsts.Latitude;
-			 stationForAlarm.longitude = rsts.Longitude;
-		}
+		stationForAlarm = toStationForAlarm(rsts);
 		return stationForAlarm;
 	}
 	/**
@@ -81,4 +74,55 @@
 		}
 		
 	}
+	
+	private RailwayStations findStationByLooseCode(String stationCode){
+		if(stationCode==null){
+			return null;
+		}
+		String normalizedCode = stationCode.trim().toUpperCase(Locale.ENGLISH);
+		if(normalizedCode.length()==0){
+			return null;
+		}
+		RailwayStations rsts=null;
+		if(!normalizedCode.equals(stationCode)){
+			rsts=RailwayDatabase.findStationByNameAndCode(normalizedCode);
+		}
+		if(rsts==null){
+			rsts=findStationInSearchResults(normalizedCode);
+		}
+		return rsts;
+	}
+	
+	private RailwayStations findStationInSearchResults(String normalizedCode){
+		Cursor cursor=RailwayDatabase.getStationCursor(normalizedCode);
+		if(cursor==null){
+			return null;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					RailwayStations candidate=RailwayDatabase.stationFromCursor(cursor);
+					if(candidate!=null && normalizedCode.equalsIgnoreCase(candidate.StationCode)){
+						return candidate;
+					}
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		return null;
+	}
+	
+	private StationForAlarm toStationForAlarm(RailwayStations rsts){
+		if(rsts==null){
+			return null;
+		}
+		StationForAlarm stationForAlarm = new StationForAlarm();
+		stationForAlarm.stationName = rsts.StationName;
+		stationForAlarm.stationCode = rsts.StationCode;
+		stationForAlarm.stationNameAndCode = rsts.StationNameAndCode;
+		stationForAlarm.latitude = rsts.Latitude;
+		stationForAlarm.longitude = rsts.Longitude;
+		return stationForAlarm;
+	}
 }
